Sprite data can only be drawn by naming an action and a position within that action's frame list. A frame that no action lists, or a frame picked straight from the frame table, cannot be drawn at all. Drawing by frame-table index should be possible, with the same range check that frame lookup already applies.

Today `draw` always goes from `this.actions[action].indices[frameIndex]` to `this.frames[id]`, and only then loops over the frame's patches. The patch drawing is fused with the action lookup. A caller that already holds a frame-table index, for example one checked through `getFrame`, has no way to draw it. The frame records are read into their own table, independent of actions, so a frame that no action references is loaded but can never be drawn.

I am splitting the patch loop into a private helper that takes a `Frame`. The existing `draw` keeps its exact lookup, `this.frames[id]` on an unchecked index, so any bad input it is given still fails the same way as now. The new package-visible `drawFrame` takes a frame-table index and resolves it through `getFrame`. A bad index then gets the existing message with the index and the table length, rather than a bare array failure. I considered routing `draw` through `getFrame` as well, but that would change the exception it throws for an out-of-range id, and callers may depend on that. The patch loop itself, the use of `patch.x` and `patch.y` as tileset and texture indices, and the placement at `x + width` and `y - height - texture height` all stay as they are.

Here is an example. Take frames of length 3 and an action 0 whose `indices` is {2}. At present `draw(batch, 0, 100, 0, 0)` draws frame 2, and there is no call that draws frame 0. Afterwards `draw` still draws frame 2. `drawFrame(batch, 0, 100, 0)` draws frame 0. `drawFrame(batch, 0, 100, 3)` throws IndexOutOfBoundsException with "index=3length=3".

The class comment says the class draws one frame of one action, so I will update it to mention drawing by frame index too. A test should check that `drawFrame` rejects -1 and `frames.length` with the `getFrame` message. It should also check that drawing through an action and drawing through the matching frame index issue the same batch draws.

@@ -1,6 +1,7 @@
 /*
  * Loads a binary sprite description through DataReader into tilesets of textures, frames made of
- * patches, and actions that list frame indices, and draws one frame of one action. load checks a
+ * patches, and actions that list frame indices, and draws one frame, either of one action or by its
+ * index in the frame table. load checks a
  * four-byte header, hands the rest to parse, and turns any exception into a printed message and a
  * null result. parse reads its sections in a fixed order: version byte, patch id table, an extra
  * table for version 12, a skipped table, tilesets, frames, actions. Each reader must therefore use
@@ -292,14 +293,26 @@
     }
 
     /**
-     * Goes from action to frame index to frame, then draws each non-null patch, using patch.x as
-     * the tileset index, patch.y as the texture index, and width and height as offsets from (x,
-     * y).
+     * Goes from action to frame index to frame, then draws that frame as drawFrame does.
      */
     final void draw(SpriteBatch batch, float x, float y, int action, int frameIndex) {
-        Frame frame;
         int id = this.actions[action].indices[frameIndex];
-        frame = this.frames[id];
+        drawPatches(batch, x, y, this.frames[id]);
+    }
+
+    /**
+     * Draws the frame at a frame table index directly, without going through an action; the index
+     * is checked as getFrame checks it.
+     */
+    final void drawFrame(SpriteBatch batch, float x, float y, int index) {
+        drawPatches(batch, x, y, getFrame(index));
+    }
+
+    /**
+     * Draws each non-null patch, using patch.x as the tileset index, patch.y as the texture index,
+     * and width and height as offsets from (x, y).
+     */
+    private void drawPatches(SpriteBatch batch, float x, float y, Frame frame) {
         Patch[] patches = frame.patches;
         for (int i = 0; i < patches.length; i++) {
             if (patches[i] != null) {
